The mapping from installed package to storefront is written out five times in this class: the domain, entry URL, resource URL, cookie URL and locale lookups each repeat the same four-way comparison and the same "invalid package name." failure. Adding or renaming a storefront means editing every copy in step, and nothing stops one copy from drifting, for example a locale that disagrees with the country code used for the URLs. I want each supported package described once, with its country code and locale, and every lookup reading from that one place. Results and exceptions stay the same.

Today every public lookup in BladeConsts except getISO and the PlatformId helpers decides which storefront the app is by the same chain. It reads context.getPackageName() and compares it in turn with the strings behind R.string.package_name_tw, package_name_ja, package_name_en and package_name_en_au. When none match it throws IllegalStateException with "invalid package name.". getDomain, getResouceUrl and getCookieUrl turn the match into a country code from the PACKAGE_ constants. getLocale turns it into a Locale plus a log line. getInitialiUrl repeats the comparison as one negated condition only so that it can throw.

None of these copies is wrong, but nothing ties them together. The package-to-code pairing lives in three places. The package-to-locale pairing lives in a fourth, and the bare validation in a fifth. A fifth storefront means touching five chains, and it is easy to add the country code branch in getDomain and forget getLocale. Such a build would pass the URL lookups and then fail with "invalid package name." the first time the locale is asked for. The copies also differ in small ways already: one uses "} else{" and another "} else {", two TW branches carry trailing whitespace. That shows they have been maintained by hand, one at a time.

I want one table that says, for each shipped package, which package-name resource identifies it, which country code goes into the domain patterns, which Locale it runs in and which line is logged when that locale is picked. A private nested enum fits, because the set is closed and the order of matching matters. I will call it Market, with constants TW, JA, EN and EN_AU in the order the existing chains test them. Each carries the resource id, one of the existing PACKAGE_ constants, the Locale and the log text. EN and EN_AU keep sharing PACKAGE_EN/PACKAGE_EN_AU, both "en", and both map to Locale.US, as the current getLocale does. The PACKAGE_ constants and their comment stay where they are. The enum refers to them, so that comment remains true.

A single private resolveMarket(Context) holds the one remaining loop. It reads the package name once, walks Market.values() in declaration order, calls context.getString on each resource id and returns the first match. If nothing matches it throws IllegalStateException("invalid package name."). Because declaration order equals the old if-chain order, the number and order of getString calls per lookup are unchanged. So is the exception type and text that reach a caller.

I considered other shapes. A static Map from package name to code would need a Context to build, because the package names come from string resources. It would then be a lazily filled static, like mDomain, which brings back the first-call-wins behaviour I do not want to spread to getLocale and the URL methods. A helper that returns only the country code would fix the three URL lookups but leave getLocale with its own chain, and the locale is exactly where drift would hurt. Putting everything a caller derives from the package into the enum is what makes one edit enough for a new storefront.

With that in place, getDomain's non-debug branch becomes a call to resolveMarket(context) that takes mCountryCode. The staging and production String.format calls after it, and their comment about extra arguments being ignored, stay untouched. getResouceUrl and getCookieUrl get the same one-line lookup in front of their unchanged format calls, each still passing the code twice. getInitialiUrl replaces its negated four-way condition with a bare resolveMarket(context) call whose result it ignores. The comment above it is reworded so it no longer says "all four" packages, since the count now lives in the enum. getLocale's non-debug branch resolves the market, assigns mLocale and logs mLocaleLog with the same "test" tag.

The debug paths are left alone. getDomain still uses DEFAULT_DEBUG_DOMAIN and logs the package name without checking it. getInitialiUrl still picks DEFAULT_DEBUG_DIRECTORY. The resource and cookie lookups still prefix the debug constants. getLocale still returns Locale.TAIWAN with its own log line whatever the package. The caching of mDomain and mDirectory is not touched either: both are still filled once and reused, while the resource, cookie and locale lookups still run on every call.

Take an installed package equal to package_name_en_au outside debug and staging. Today getDomain walks three failed comparisons, matches the fourth, sets countryCode to "en", formats DEFAULT_PROP_DOMAIN with it and gets "main-host.example", because that pattern has no specifier. getLocale, in its own chain, reaches its fourth branch, returns Locale.US and logs "語系:您進入英語系". Under the new lines resolveMarket makes the same four comparisons and returns EN_AU. getDomain formats "en" into the same pattern and still caches "main-host.example". getLocale returns EN_AU's Locale.US and logs the same text. getInitialiUrl still returns "http://main-host.example/ateam/certify", since the production directory "/%s" formatted with "ateam" is "/ateam".

Take a package that is none of the four, again outside debug. Today each of the five lookups throws IllegalStateException("invalid package name.") after four failed comparisons. Under the new lines each calls resolveMarket, which runs out of constants after the same four comparisons and throws the same exception with the same message. getDomain still throws before it assigns mDomain, so a later call tries again rather than caching anything.

The enum is private and nested, so nothing outside the class can see it. No public signature changes. getDomain(Context), getInitialiUrl(Context), getResouceUrl(Context), getCookieUrl(Context), getLocale(Context) and getISO(Context) keep their names and return types. PlatformId is not involved. The network client binds cookies to getDomain's result, builds its entry URL from getInitialiUrl and sends PlatformId.getAndroidId().ordinal() as platform_id. The back-URL builder appends getDomain's result. All of those get the same strings as before.

One detail to check is enum initialisation. The constants read R.string fields and the outer PACKAGE_ constants when Market is first loaded. The PACKAGE_ values are compile-time string constants, and the resource ids are static int fields of the generated R class. Both are available by the time any lookup runs, whether or not R's fields are final in this module. A nested type may read the outer class's private statics, so no visibility changes are needed. Locale is already imported for getLocale, and the change needs no new import.

A test should pin down behaviour for each of the four packages and for an unknown one, in both staging and production, across all five lookups. Each known package must give the same country code in the URL methods and the same Locale in getLocale as before: TAIWAN, JAPAN, US and US. An unknown package must raise IllegalStateException with "invalid package name." from every lookup. A further case should show that in debug mode getLocale returns Locale.TAIWAN and getDomain returns the debug domain even for an unknown package, because the debug paths never consult the enum. Since mDomain and mDirectory are static caches that are never reset, those cases need a fresh class load or separate processes, or they will only observe the first configuration they run under.

Going forward, supporting a new storefront needs one new constant in the enum, plus its package-name resource. Every lookup then recognises it with the matching code and locale, and none of them can fall out of step.

@@ -41,6 +41,44 @@
 	private static final String PACKAGE_JP = "ja";
 	private static final String PACKAGE_EN = "en";
 	private static final String PACKAGE_EN_AU= "en";
+
+	/**
+	 * The packages this app ships as, in the order they are matched, each with the country code
+	 * fed to the domain patterns, the locale it runs in and the line logged when that locale is
+	 * chosen. Supporting another storefront means adding one constant here.
+	 */
+	private static enum Market {
+		TW(R.string.package_name_tw, PACKAGE_TW, Locale.TAIWAN, "語系:您進入中語系"),
+		JA(R.string.package_name_ja, PACKAGE_JP, Locale.JAPAN, "語系:您進入日語系"),
+		EN(R.string.package_name_en, PACKAGE_EN, Locale.US, "語系:您進入英語系"),
+		EN_AU(R.string.package_name_en_au, PACKAGE_EN_AU, Locale.US, "語系:您進入英語系");
+
+		private final int mPackageNameResId;
+		private final String mCountryCode;
+		private final Locale mLocale;
+		private final String mLocaleLog;
+
+		private Market(int packageNameResId, String countryCode, Locale locale, String localeLog) {
+			mPackageNameResId = packageNameResId;
+			mCountryCode = countryCode;
+			mLocale = locale;
+			mLocaleLog = localeLog;
+		}
+	}
+
+	/**
+	 * Matches the running package against each Market in declaration order and throws
+	 * IllegalStateException("invalid package name.") when none of them matches.
+	 */
+	private static Market resolveMarket(Context context) {
+		String packageName = context.getPackageName();
+		for (Market market : Market.values()) {
+			if (context.getString(market.mPackageNameResId).equals(packageName)) {
+				return market;
+			}
+		}
+		throw new IllegalStateException("invalid package name.");
+	}
 	
 	/**
 	 * Filled on the first getDomain call and never reset, so the mode and package seen by that
@@ -58,19 +96,7 @@
 				mDomain = DEFAULT_DEBUG_DOMAIN;
 				Log.v("test", "packageName: "+context.getPackageName());
 			}else {
-				String packageName = context.getPackageName();
-				String countryCode ;
-				if (context.getString(R.string.package_name_tw).equals(packageName)) {
-					countryCode = PACKAGE_TW; 	
-				} else if (context.getString(R.string.package_name_ja).equals(packageName)) {
-					countryCode = PACKAGE_JP;
-				} else if (context.getString(R.string.package_name_en).equals(packageName)) {
-					countryCode = PACKAGE_EN;
-				} else if (context.getString(R.string.package_name_en_au).equals(packageName)) {
-					countryCode = PACKAGE_EN_AU;
-				} else{
-					throw new IllegalStateException("invalid package name.");
-				}
+				String countryCode = resolveMarket(context).mCountryCode;
 				
 				if (Trace.isStaging()) {
 					// String.format ignores extra arguments, so a pattern without a format
@@ -93,15 +119,9 @@
 			if (Trace.isDebug()){
 				mDirectory = DEFAULT_DEBUG_DIRECTORY;
 			} else {
-				String packageName = context.getPackageName();
-				// Only validates the package here; the directory is the same for all four
-				// packages.
-				if (!context.getString(R.string.package_name_tw).equals(packageName)
-						&& !context.getString(R.string.package_name_ja).equals(packageName)
-						&& !context.getString(R.string.package_name_en).equals(packageName)
-						&& !context.getString(R.string.package_name_en_au).equals(packageName)) {
-					throw new IllegalStateException("invalid package name.");
-				}
+				// Only validates the package here; the directory is the same for every
+				// supported package.
+				resolveMarket(context);
 
 				if (Trace.isStaging()) {
 					mDirectory = String.format(DEFAULT_STAGING_DIRECTORY, "ateam");
@@ -125,19 +145,7 @@
 		if (Trace.isDebug()){
 			resouceUrl = "http://" + DEFAULT_DEBUG_RES_DOMAIN;
 		} else {
-			String packageName = context.getPackageName();
-			String countryCode;
-			if (context.getString(R.string.package_name_tw).equals(packageName)) {
-				countryCode = PACKAGE_TW; 	
-			} else if (context.getString(R.string.package_name_ja).equals(packageName)) {
-				countryCode = PACKAGE_JP;
-			} else if (context.getString(R.string.package_name_en).equals(packageName)) {
-				countryCode = PACKAGE_EN;
-			} else if (context.getString(R.string.package_name_en_au).equals(packageName)) {
-				countryCode = PACKAGE_EN_AU;
-			} else{
-				throw new IllegalStateException("invalid package name.");
-			}
+			String countryCode = resolveMarket(context).mCountryCode;
 			if (Trace.isStaging()) {
 				resouceUrl = "http://" +  String.format(DEFAULT_STAGING_RES_DOMAIN, countryCode, countryCode);
 			} else {
@@ -156,19 +164,7 @@
 		if (Trace.isDebug()){
 			cookieUrl = "http://" + DEFAULT_DEBUG_COOKIE_DOMAIN;
 		} else {
-			String packageName = context.getPackageName();
-			String countryCode;
-			if (context.getString(R.string.package_name_tw).equals(packageName)) {
-				countryCode = PACKAGE_TW;
-			} else if (context.getString(R.string.package_name_ja).equals(packageName)) {
-				countryCode = PACKAGE_JP;
-			} else if (context.getString(R.string.package_name_en).equals(packageName)) {
-				countryCode = PACKAGE_EN;
-			} else if (context.getString(R.string.package_name_en_au).equals(packageName)) {
-				countryCode = PACKAGE_EN_AU;
-			} else {
-				throw new IllegalStateException("invalid package name.");
-			}
+			String countryCode = resolveMarket(context).mCountryCode;
 
 			if (Trace.isStaging()) {
 				cookieUrl = "http://" +  String.format(DEFAULT_STAGING_COOKIE_DOMAIN, countryCode, countryCode);
@@ -211,22 +207,9 @@
 			locale = Locale.TAIWAN;
 			Log.v("test", "語系:您進入測試語系");
 		} else {
-			String packageName = context.getPackageName();
-			if (context.getString(R.string.package_name_tw).equals(packageName)) {
-				locale = Locale.TAIWAN;
-				Log.v("test", "語系:您進入中語系");
-			} else if (context.getString(R.string.package_name_ja).equals(packageName)) {
-				locale = Locale.JAPAN;
-				Log.v("test", "語系:您進入日語系");
-			} else if (context.getString(R.string.package_name_en).equals(packageName)) {
-				locale = Locale.US;
-				Log.v("test", "語系:您進入英語系");
-			} else if (context.getString(R.string.package_name_en_au).equals(packageName)) {
-				locale = Locale.US;
-				Log.v("test", "語系:您進入英語系");
-			} else {
-				throw new IllegalStateException("invalid package name.");
-			}	
+			Market market = resolveMarket(context);
+			locale = market.mLocale;
+			Log.v("test", market.mLocaleLog);
 		}
 		return locale;
 	}
